Each time an SMS is sent during payment, including a resend, the SMS code dialog is dismissed and a new one is built and inflated, even though the dialog on screen already shows the same card and password. Resends should reuse the dialog when nothing it depends on has changed.

Today onSmsSent restarts the shared countdown. If this.dialog.mPaySmsDialog is showing, it dismisses it, then always builds a new PaySmsDialogPreCard from super.payInfo, this.dialog.mBankCard, mod_passwd and this.dialog.mPayPassword and shows it. A user who taps resend three times pays for three dialog constructions and three inflations, plus a dismiss and show flicker each time. Nothing that goes into the dialog has changed between those sends. Every one of these is a full rebuild of a window on the UI thread. A resend should cost no more than restarting the countdown.

I want the callback to remember the dialog it built last and the inputs it built it from: the card, mod_passwd and the password. On the next send it reuses that instance only if it is still the dialog's current mPaySmsDialog and all three inputs are the same references. Otherwise it falls back to the present path. A plain instanceof check on mPaySmsDialog would be cheaper to write, but it could reuse a dialog that other code built with a different card or password. I keep the inputs as Object and compare them with == because that is cheap, works whatever their declared types are, and leans toward rebuilding when in doubt.

Take two sends with the same card and password. Today the second send dismisses dialog A and shows a new dialog B. After the change, the second send finds A still current and still showing, so it only restarts the countdown and leaves A on screen. If A was dismissed in the meantime, for example by PaySmsCompleteListener, it is shown again. If the card on this.dialog has changed between sends, the references differ and a fresh dialog replaces the old one, as it does now. The first send always takes the build path, because nothing has been remembered yet.

The class header says any showing dialog is replaced, which stops being true, so I update it. A test should check that two sends with unchanged inputs leave the same instance in mPaySmsDialog, and that changing mBankCard between them produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the answers to a payment submitted from PaySmsDialog by overriding the PayCallbackBase
  * hooks. Extra pay data closes this dialog and opens CompletePayInfoDialog carrying mPayPassword.
- * A sent SMS restarts the shared countdown and replaces any showing SMS dialog with
- * PaySmsDialogPreCard. A final result is stored on PayInfo, and a failure opens the PayFailure
- * screen.
+ * A sent SMS restarts the shared countdown and shows a PaySmsDialogPreCard; on a resend the one
+ * built last time is reused while it is still current and its card and passwords are unchanged,
+ * otherwise any showing SMS dialog is replaced. A final result is stored on PayInfo, and a
+ * failure opens the PayFailure screen.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -51,16 +52,37 @@
 
   @Override public void onSmsSent() {
     SendSmsTimeCount.getTimeCount(3).start();
+    // A resend reuses the dialog built here last time when it is still the current SMS dialog and
+    // was built from the same card and passwords, so it is not constructed and inflated again.
+    Object modPasswd = super.payInfo.getBasicInfo().mod_passwd;
+    if (this.builtSmsDialog != null && this.dialog.mPaySmsDialog == this.builtSmsDialog
+        && this.builtSmsCard == this.dialog.mBankCard && this.builtSmsModPasswd == modPasswd
+        && this.builtSmsPassword == this.dialog.mPayPassword) {
+      if (!this.builtSmsDialog.isShowing()) {
+        this.builtSmsDialog.show();
+      }
+      return;
+    }
     // The isShowing check means only a dialog still on screen is dismissed before the field is
     // replaced.
     if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
       this.dialog.mPaySmsDialog.dismiss();
     }
 
-    this.dialog.mPaySmsDialog =
+    this.builtSmsDialog =
         new PaySmsDialogPreCard(super.context, super.payInfo, this.dialog.mBankCard, super.payInfo.getBasicInfo().mod_passwd, this.dialog.mPayPassword);
+    this.builtSmsCard = this.dialog.mBankCard;
+    this.builtSmsModPasswd = modPasswd;
+    this.builtSmsPassword = this.dialog.mPayPassword;
+    this.dialog.mPaySmsDialog = this.builtSmsDialog;
     this.dialog.mPaySmsDialog.show();
   }
+
+  // The SMS dialog built by the last onSmsSent and the inputs it was built from.
+  private PaySmsDialogPreCard builtSmsDialog;
+  private Object builtSmsCard;
+  private Object builtSmsModPasswd;
+  private Object builtSmsPassword;
 
   @Override public void onResult(PayResult payResult) {
     super.payInfo.setPayResult(payResult);
